The add-item form on the checklist items screen throws away what the user entered too easily. Tapping Submit with an empty title shows a toast but closes the form, so the info lines and any chosen photo are gone. If the upload or the save fails, the form is also gone and everything has to be entered again. If the activity is re-created while the form is open, for example on rotation or while the camera app is in front, the form disappears and the camera photo cannot be matched back to it. The form and its photo should survive all three cases.

Right now `showAddItem` builds a fresh form on every call. It starts by clearing `pendingPhotoUri` and `cameraPath`, creates three `EditText`s and the photo row, and then shows an appcompat `AlertDialog` whose positive button is wired through `setPositiveButton(R.string.submit, listener)`. That listener checks the title and, if it is empty, shows `ps_title_required` and returns. But a button wired that way always dismisses the dialog after its listener runs. The `return` only skips the submit. The form still closes, and the info lines and the photo the user picked go with it.

Take a concrete case. The title is empty, info 1 is "pressure ok", and a gallery photo is chosen. Today, tapping Submit gives the toast and an empty screen. Tapping Add again calls `showAddItem`, which resets the photo fields to null, so everything is lost. What I want is the same toast with the form still open, still holding "pressure ok", and the photo still marked ready.

The second loss comes after submitting. `submitItem` shows the spinner and either calls `save` directly or uploads through `PsAttachmentUploader` first. When the upload fails, `onFailed` dismisses the spinner and shows the message. When the save fails, `save` shows the server message or `ps_save_failed`, or the network error text. In none of these cases does the form come back. Take title "Check valves", info 1 "a", info 2 "b", and a server reply that is not "success". Today the user sees the toast and has to type all three fields again and re-pick the photo. The photo fields are at least still set, because `save` clears them only on success. The missing part is that nothing remembers the text, and nothing reopens the form.

The third loss is re-creation. The dialog is a plain builder dialog, not a `DialogFragment`, so nothing restores it. The fragment also saves no instance state. `cameraPath` lives only in a field. If the activity is destroyed while the camera runs, `onActivityResult` reaches the new instance with `cameraPath == null`, and its `cameraPath != null` guard quietly drops the capture. The old dialog window is also never dismissed when the view goes away.

I could turn the form into a `DialogFragment` with its own saved state. That would move the photo launchers, the mic wiring and the submit path into another class, and the launchers already sit here as field initializers. Keeping the form inside this fragment and saving its draft through `onSaveInstanceState` fits the file better. The photo fields are already documented as shared by the camera, gallery, preview and submit paths, and they stay that way.

For the empty title, I pass `null` as the positive listener and attach the real click listener to `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`. Only a valid submit then dismisses the dialog. This needs an import of `android.content.DialogInterface`. The toast text stays `ps_title_required`. The trimming and the newline join of the info lines stay exactly as they are, so "a" and "b" still give "a\nb", only "b" gives "b", and none gives "". The item is sent with the same `checklist_item` module and arguments.

To reopen the form prefilled, I split the entry point. Add now calls a `showNewItem` that clears the photo fields and the remembered draft, which keeps the old fresh-start behaviour for the button. It then calls `showAddItem(initialTitle, initialInfo1, initialInfo2)`. That method no longer clears the photo. It fills the three fields and calls `refreshDialogPhotoStatus()` once the dialog is showing, so a kept photo shows "ready" with its preview at once. For a fresh form both photo fields are null, so the refresh sets the same "none" text the form started with before. The parameter names cannot be `title`, because the click lambda inside already declares a local `title`, and Java rejects that shadowing.

A valid submit stores the trimmed title and the two info lines in `draftTitle`, `draftInfo1` and `draftInfo2` before it dismisses and calls `submitItem`. A small `reopenDraft` calls `showAddItem` with those three values. It runs from the uploader's `onFailed` and from both failure branches of `save`, but only when `module` is "checklist_item". A failed toggle has no form behind it and must not pop one up. Every call site is already behind `isAdded()`: the response failure branch comes after the `!isAdded()` return, and the other two sit inside an `isAdded()` check. So `requireContext()` inside `showAddItem` is safe. On a successful item save I clear the draft strings next to the existing reset of the photo fields, and the list reload stays as it is.

For re-creation I keep references to the three `EditText`s and the dialog itself. `onSaveInstanceState` writes whether the dialog is showing. Only when it is, it also writes the current text of the three fields, `pendingPhotoUri` as a parcelable and `cameraPath`. This matches the class comment, which says the photo belongs to the open dialog. In `onViewCreated`, after the first `loadItems()`, a saved "open" flag restores both photo fields and calls `showAddItem` with the saved text. After an activity re-creation the fragment's `onSaveInstanceState` runs before `onDestroyView`. So in `onDestroyView` I can dismiss the dialog to avoid leaking its window, then null the dialog, the three fields, `dialogPhotoStatus` and `dialogPhotoPreview`. With `dialogPhotoStatus` null, `refreshDialogPhotoStatus` keeps returning early until a new form exists, and never touches views of a dead window.

The camera round trip then works like this. `launchCamera` sets `cameraPath` while the form is open, and the activity is destroyed. The saved state carries the path and the open flag, and the new instance restores both and reopens the form. When `onActivityResult` arrives, `cameraPath` is set again, the file check runs, `pendingPhotoUri` becomes the file Uri and the refresh updates the new form's views. A gallery result arrives through the registered launcher once the fragment is started, so it also finds the restored form.

There are a few edge cases. A content Uri from the gallery is saved as is. After a configuration change it keeps working. After full process death its read grant may be gone, and the uploader would then report a failure. With the new behaviour that failure reopens the form with the text intact, so the user can pick the photo again. A save that is in flight during re-creation finishes on a detached instance and is dropped by the existing `isAdded()` checks. Text that the mic helper delivers after re-creation is probably tied to the old field. I am leaving that alone because it belongs to `VoiceInputHelper`. Cancel still closes the form without clearing the photo, as before, and the next Add clears it.

I also have to fix comments this change would make untrue. The header describes the flow and should mention the kept draft. The doc on `save` should say that a failed item save reopens the form. The old doc on `showAddItem` about clearing the photo now belongs to `showNewItem`. `toggleItem` is unchanged, and `newInstance`, the only entry point other screens use, keeps its signature. The fragment instance those screens check for is unaffected.

A test should pin down several things. Submitting with an empty title keeps the dialog showing and keeps the info text. A failed `checklist_item` save reopens the form with the three values and the photo status still "ready". A failed toggle opens nothing. A re-created fragment with an open form comes back with the same text and `cameraPath`, and a camera result then marks the photo ready.

@@ -5,13 +5,16 @@
  * submitItem, which uploads any photo through PsAttachmentUploader before calling save. save sends
  * every change to the server and, on success, clears the photo state and reloads the list. The
  * fields pendingPhotoUri and cameraPath hold the photo for the open dialog and are shared by the
- * camera, gallery, preview and submit paths.
+ * camera, gallery, preview and submit paths. The add form does not lose its input: a missing title
+ * keeps it open, a failed upload or save reopens it with the submitted text and photo, and an open
+ * form is saved with the instance state and shown again when the fragment is re-created.
  */
 package in.fensaro.teamtask.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +89,31 @@
      */
     private TextView dialogPhotoStatus;
     private ImageView dialogPhotoPreview;
+    /**
+     * The add dialog and its text fields while it is open; used to save the form and dismissed
+     * when the view is destroyed.
+     */
+    private androidx.appcompat.app.AlertDialog addDialog;
+    private EditText dialogTitleField;
+    private EditText dialogInfo1Field;
+    private EditText dialogInfo2Field;
+    /**
+     * Text of the item last submitted, kept until the server confirms the save so a failed upload
+     * or save can reopen the form with it.
+     */
+    private String draftTitle = "";
+    private String draftInfo1 = "";
+    private String draftInfo2 = "";
+
+    /**
+     * Keys under which an open add form and its photo are kept across re-creation.
+     */
+    private static final String STATE_DIALOG_OPEN = "draft_dialog_open";
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_INFO1 = "draft_info1";
+    private static final String STATE_INFO2 = "draft_info2";
+    private static final String STATE_PHOTO_URI = "draft_photo_uri";
+    private static final String STATE_CAMERA_PATH = "draft_camera_path";
 
     /**
      * Request code handed to the camera launch and matched again in onActivityResult.
@@ -166,9 +194,19 @@
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         rv.setAdapter(adapter);
 
-        btnAdd.setOnClickListener(v -> showAddItem());
+        btnAdd.setOnClickListener(v -> showNewItem());
         // First load; after this the list reloads only after a successful save.
         loadItems();
+
+        // A form that was open when the fragment was torn down (for example while the camera ran)
+        // comes back with its text and photo, so a later camera result still finds cameraPath.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            showAddItem(savedInstanceState.getString(STATE_TITLE, ""),
+                    savedInstanceState.getString(STATE_INFO1, ""),
+                    savedInstanceState.getString(STATE_INFO2, ""));
+        }
     }
 
     @Override
@@ -176,6 +214,36 @@
         super.onResume();
         // Runs on every resume, so the breadcrumb is restored after returning from another screen.
         BreadcrumbHelper.showChecklistItems(this, getArguments() != null ? getArguments().getString(ARG_TITLE) : "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo belongs to the open form, so it is only kept while the form is showing.
+        boolean open = addDialog != null && addDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (!open) return;
+        outState.putString(STATE_TITLE, textOf(dialogTitleField));
+        outState.putString(STATE_INFO1, textOf(dialogInfo1Field));
+        outState.putString(STATE_INFO2, textOf(dialogInfo2Field));
+        outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form is already in the saved state; its window must not outlive the view, and the
+        // photo refresh must not touch views of a dismissed dialog.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+        dialogTitleField = null;
+        dialogInfo1Field = null;
+        dialogInfo2Field = null;
+        dialogPhotoStatus = null;
+        dialogPhotoPreview = null;
+        super.onDestroyView();
     }
 
     /**
@@ -218,11 +286,22 @@
     }
 
     /**
-     * Clears any photo left from an earlier dialog before building this one.
-     */
-    private void showAddItem() {
+     * Opens an empty form, clearing any photo and draft left from an earlier dialog.
+     */
+    private void showNewItem() {
         pendingPhotoUri = null;
         cameraPath = null;
+        draftTitle = "";
+        draftInfo1 = "";
+        draftInfo2 = "";
+        showAddItem("", "", "");
+    }
+
+    /**
+     * Builds the add form prefilled with the given text. The current photo state is kept and
+     * shown, so a restored or reopened form still carries its photo.
+     */
+    private void showAddItem(String initialTitle, String initialInfo1, String initialInfo2) {
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // 16dp converted to pixels; at density 2.0 this gives 32px padding and 16px for the half
@@ -232,6 +311,7 @@
 
         EditText et = new EditText(requireContext());
         et.setHint(R.string.ps_field_checklist_item);
+        et.setText(initialTitle);
         layout.addView(et);
         // Each field gets a mic; its results come back through onActivityResult and are consumed
         // there first.
@@ -239,13 +319,18 @@
 
         EditText etInfo1 = new EditText(requireContext());
         etInfo1.setHint(R.string.ps_field_checklist_info1);
+        etInfo1.setText(initialInfo1);
         layout.addView(etInfo1);
         VoiceInputHelper.attachMic(this, etInfo1);
 
         EditText etInfo2 = new EditText(requireContext());
         etInfo2.setHint(R.string.ps_field_checklist_info2);
+        etInfo2.setText(initialInfo2);
         layout.addView(etInfo2);
         VoiceInputHelper.attachMic(this, etInfo2);
+        dialogTitleField = et;
+        dialogInfo1Field = etInfo1;
+        dialogInfo2Field = etInfo2;
 
         LinearLayout photoRow = new LinearLayout(requireContext());
         photoRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -288,29 +373,40 @@
         });
         btnGallery.setOnClickListener(v -> pickGallery.launch("image/*"));
 
-        new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        // The positive listener is attached after show, so a missing title keeps the form open
+        // instead of letting the button dismiss it.
+        final androidx.appcompat.app.AlertDialog shown = new androidx.appcompat.app.AlertDialog.Builder(requireContext())
                 .setTitle(R.string.ps_add_checklist_item)
                 .setView(layout)
-                .setPositiveButton(R.string.submit, (d, w) -> {
-                    String title = et.getText() != null ? et.getText().toString().trim() : "";
-                    if (TextUtils.isEmpty(title)) {
-                        Toast.makeText(requireContext(), R.string.ps_title_required, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String info1 = etInfo1.getText() != null ? etInfo1.getText().toString().trim() : "";
-                    String info2 = etInfo2.getText() != null ? etInfo2.getText().toString().trim() : "";
-                    // Joins the non-empty info lines with a newline: "a" and "b" give "a\nb", only
-                    // "b" gives "b", and none gives "".
-                    StringBuilder extra = new StringBuilder();
-                    if (!info1.isEmpty()) extra.append(info1);
-                    if (!info2.isEmpty()) {
-                        if (extra.length() > 0) extra.append('\n');
-                        extra.append(info2);
-                    }
-                    submitItem(title, extra.toString());
-                })
+                .setPositiveButton(R.string.submit, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        addDialog = shown;
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String title = textOf(et).trim();
+            if (TextUtils.isEmpty(title)) {
+                Toast.makeText(requireContext(), R.string.ps_title_required, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String info1 = textOf(etInfo1).trim();
+            String info2 = textOf(etInfo2).trim();
+            // Remembered until the save succeeds, so a failure can reopen the form with them.
+            draftTitle = title;
+            draftInfo1 = info1;
+            draftInfo2 = info2;
+            shown.dismiss();
+            // Joins the non-empty info lines with a newline: "a" and "b" give "a\nb", only
+            // "b" gives "b", and none gives "".
+            StringBuilder extra = new StringBuilder();
+            if (!info1.isEmpty()) extra.append(info1);
+            if (!info2.isEmpty()) {
+                if (extra.length() > 0) extra.append('\n');
+                extra.append(info2);
+            }
+            submitItem(title, extra.toString());
+        });
+        // Shows a photo kept from a restored or reopened form; a fresh form shows "none".
+        refreshDialogPhotoStatus();
     }
 
     private void launchCamera() {
@@ -387,7 +483,11 @@
             @Override
             public void onFailed(String message) {
                 dialog.dismiss();
-                if (isAdded()) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                    // The photo state is untouched, so the reopened form can retry the upload.
+                    reopenDraft();
+                }
             }
         });
     }
@@ -403,7 +503,8 @@
     /**
      * Sends one savePsModule request; most positional arguments are blank, and nulls become empty
      * strings. The checklist id, item id, done flag, file URL, file name and extra info sit in
-     * fixed positions. A passed-in dialog is already showing and is only dismissed here.
+     * fixed positions. A passed-in dialog is already showing and is only dismissed here. A failed
+     * "checklist_item" save reopens the add form with the submitted text and photo.
      */
     private void save(AlertDialog existingDialog, String module, String title, String itemId, String isDone, String fileUrl, String fileName, String extraInfo) {
         String userId = InternalStorage.getmInstance(requireContext()).getUserId();
@@ -423,18 +524,43 @@
                     // success, so the list shows the saved state.
                     pendingPhotoUri = null;
                     cameraPath = null;
+                    if ("checklist_item".equals(module)) {
+                        draftTitle = "";
+                        draftInfo1 = "";
+                        draftInfo2 = "";
+                    }
                     loadItems();
                 } else {
                     String msg = response.body() != null ? response.body().getMessage() : null;
                     Toast.makeText(requireContext(), msg != null ? msg : getString(R.string.ps_save_failed), Toast.LENGTH_LONG).show();
+                    // A failed toggle has no form behind it, so only an item save reopens one.
+                    if ("checklist_item".equals(module)) reopenDraft();
                 }
             }
 
             @Override
             public void onFailure(Call<PsSaveResponse> call, Throwable t) {
                 dialog.dismiss();
-                if (isAdded()) Toast.makeText(requireContext(), getString(R.string.network_error, t.getMessage()), Toast.LENGTH_LONG).show();
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), getString(R.string.network_error, t.getMessage()), Toast.LENGTH_LONG).show();
+                    if ("checklist_item".equals(module)) reopenDraft();
+                }
             }
         });
     }
+
+    /**
+     * Shows the add form again with the last submitted text; pendingPhotoUri and cameraPath are
+     * left as they were, so the photo comes back too. Callers check isAdded first.
+     */
+    private void reopenDraft() {
+        showAddItem(draftTitle, draftInfo1, draftInfo2);
+    }
+
+    /**
+     * Untrimmed text of a form field, or "" when the field or its text is missing.
+     */
+    private static String textOf(EditText field) {
+        return field != null && field.getText() != null ? field.getText().toString() : "";
+    }
 }
